Cropping a profile photo currently hands back the selected square at the full resolution of the source picture. A photo from a modern camera easily gives a crop of well over a thousand pixels per side, which is far more than an avatar needs. It wastes memory and makes any later upload or save heavier than necessary. The cropper should let the calling screen set an upper bound on the longest side of the result. Larger crops are scaled down proportionally. Smaller ones are left untouched. Callers that set nothing should keep getting exactly what they get today.

`CropImage.cropAndSave()` reads the crop rectangle from the view, or falls back to `getDefaultCropRect(mBitmap)`. It rounds the rectangle to a `Rect` and clamps it to the bitmap bounds. Then it returns `Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height())`. The returned picture is always a one-to-one copy of source pixels. Nothing in the class ever reduces the size, so the output is as large as the user's selection on the original image.

Take a 3000×2000 photo as an example. The default crop side is `Math.min(3000, 2000) * 4 / 5`, which is 1600, with left 700 and top 200. `cropAndSave()` returns a 1600×1600 bitmap. At four bytes per pixel that is roughly ten megabytes held for a head shot. The activity probably saves or uploads it afterwards, which multiplies the cost. The class comment calls this a 头像 crop, so a bounded output size is a natural part of the job, not an extra.

I want an optional upper bound on the longest side of the result, expressed in pixels. A value of zero or less means no limit, and that is the default. `CropImageActivity` constructs the cropper and calls `crop`, `startRotate` and `cropAndSave` but never sets a limit, so its behaviour stays identical. The bound lives in a field `mMaxOutputSize` next to `mRotating`. It gets a public setter and getter placed right after the constructor. The setter normalises negative values to 0 so that the check later has only one "off" value.

I considered a fixed target width and height instead of a single maximum. The crop rectangle is normally square, but after `r.intersect(...)` it can become non-square, for example when the view returns a rectangle hanging over the edge. Forcing fixed dimensions would then stretch the face. A single longest-side limit with proportional scaling never distorts. It also never enlarges a small crop, and enlarging would only add blur without adding detail.

The scaling goes into a small private helper called after the existing `createBitmap` call, so the rectangle clamping stays exactly as it is. The helper takes the larger of width and height. If the limit is off, or the longest side already fits, it returns the bitmap unchanged. Otherwise it computes `scale = mMaxOutputSize / longest` and rounds each side. It clamps each side to at least 1 so that an extremely thin strip cannot produce a zero dimension, which `createScaledBitmap` rejects. It then calls `Bitmap.createScaledBitmap` with filtering on for a smooth result.

Memory is the whole point, so the intermediate full-size crop should be released once the scaled copy exists. There is a trap here. When the clamped rectangle covers the entire bitmap, `Bitmap.createBitmap` may return the very same object as `mBitmap`. That happens in the fallback branch of `cropAndSave()` where `r` is reset to the full image. Recycling that object would destroy the picture still shown in the `CropImageView`, and a later crop or rotation would crash. So I recycle only when the scaled bitmap is a different object and the intermediate is not `mBitmap`.

Under the new lines, the 3000×2000 example with a limit of 480 gives `scale = 480 / 1600 = 0.3` and a 480×480 result. With no limit set it still gives 1600×1600, as before. A 300×200 image gives a 160×160 default crop. With the same 480 limit that crop is returned as is, because 160 does not exceed 480.

Rotation does not need to change. `startRotate` swaps `mBitmap` for the rotated copy and recentres the crop rectangle, and `cropAndSave()` always works from the current `mBitmap`. The limit therefore applies equally before and after rotating. The null case also stays put: when `mBitmap` is null the method still returns null before any scaling is attempted.

Some comments have to follow the behaviour. The class comment should mention that the output can be limited. The javadoc of `cropAndSave()` should say that the result is scaled down proportionally when a limit is set. The new field and helper carry short comments in the same Chinese style as the rest of the file.

A test should check several cases. With no limit, the result dimensions equal the clamped rectangle. With a limit smaller than the crop, the longest side equals the limit and the aspect ratio is kept within rounding. With a limit larger than the crop, the result is unchanged. A full-image fallback crop combined with a limit must leave `mBitmap` unrecycled, so a second `cropAndSave()` still succeeds.

@@ -10,6 +10,7 @@
 
 /**
  * 头像裁剪：在CropImageView上放一个正方形裁剪框，可旋转图片，取出框内的图片
+ * 可设置结果最长边的上限，超过时按比例缩小
  */
 public class CropImage {
 
@@ -21,11 +22,28 @@
 	private Bitmap mBitmap;
 	// 正在旋转，忽略新的旋转请求
 	private boolean mRotating = false;
+	// 裁剪结果最长边的上限（像素），0表示不限制
+	private int mMaxOutputSize = 0;
 
 	public CropImage(Context context, CropImageView imageView, Handler handler) {
 		mContext = context;
 		mImageView = imageView;
 		mHandler = handler;
+	}
+
+	/**
+	 * 设置裁剪结果最长边的上限，超过时按比例缩小；不大于0表示不限制（默认）
+	 * @param maxSize 最长边像素数
+	 */
+	public void setMaxOutputSize(int maxSize) {
+		mMaxOutputSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	/**
+	 * @return 裁剪结果最长边的上限，0表示不限制
+	 */
+	public int getMaxOutputSize() {
+		return mMaxOutputSize;
 	}
 
 	/**
@@ -91,6 +109,7 @@
 
 	/**
 	 * 取出裁剪框内的图片
+	 * 设置了最长边上限时，超出的结果按比例缩小
 	 * @return 裁剪后的图片；没有图片时为null
 	 */
 	public Bitmap cropAndSave() {
@@ -107,6 +126,26 @@
 		if (!r.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) || r.isEmpty()) {
 			r.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		}
-		return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+		Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+		return scaleToMaxSize(cropped);
+	}
+
+	// 按最长边上限等比缩小；不需要缩小时原样返回
+	private Bitmap scaleToMaxSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (mMaxOutputSize <= 0 || longest <= mMaxOutputSize) {
+			return bitmap;
+		}
+		float scale = (float) mMaxOutputSize / longest;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		// 中间图不是当前显示的图时才释放，避免回收掉页面上的图片
+		if (scaled != bitmap && bitmap != mBitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
